When converting a table image through the upload-and-poll flow, result polling never gives up: as long as the service keeps answering "in progress", the app keeps querying every two seconds and the user waits forever. The conversion should be reported as failed after a bounded number of polls, and callers should be able to adjust or lift that limit.

Today `postExcelConvert` uploads the image and then starts polling. Each reply in `getExcelConvertResult` with `getRetCode() == 2` schedules another query two seconds later. Any other code goes on to the downloads. The comment above that branch already says it: polling has no count limit, so it ends only on a different code or a failed call. If a task stays "in progress" on the server, the handler keeps re-posting and the listener never hears anything. The screen probably stays on its loading state indefinitely.

I want a counter of "in progress" replies for the current conversion and a configurable ceiling with a sensible default. When the ceiling is reached, polling stops and the failure is reported much as the interface failure path in this method does it: a toast on the UI thread, here with the "无识别结果" text the network error path uses, then `listener.onFail()` when a listener exists. I could pass an attempt number through `loopExcelConvertResult` and `getExcelConvertResult` instead. But that touches both private signatures and the upload callback, while a field reset at the start of `postExcelConvert` keeps the change to two spots. A public setter lets a caller raise the limit. A value of zero or less restores today's unlimited behaviour, so nothing is forced on callers that depend on long waits.

Edge cases: the counter is reset on every `postExcelConvert` call, so a second conversion on the same instance starts fresh. Two conversions running at once on one instance would share the counter, but they already share the listener, so that is not a supported use. The direct `imageToExcel` path does not poll and is untouched. The check runs before `loopExcelConvertResult`, so once the limit is hit no further handler post is made. A test should pin down that exactly the limit-th in-progress reply triggers `onFail` and that no further query is made after it.

Example with the default of 30: a task that finishes on the fifth query has seen four "in progress" replies, so it downloads exactly as before. A task that never leaves code 2 used to poll forever. Now the 30th "in progress" reply, roughly a minute after upload, shows the toast and calls `onFail` once. With the limit set to 0 it polls without end, as it does today.

@@ -404,12 +404,27 @@
         });
     }
 
+    /* 单次表格转换最多允许的"进行中"次数，小于等于0表示不限制 */
+    private int maxExcelPollCount = 30;
+    /* 当前转换任务已收到的"进行中"次数 */
+    private int excelPollCount = 0;
+
+    /**
+     * Sets how many "in progress" replies one conversion may get before it is reported as failed.
+     * Zero or less keeps polling until another code or a failed call.
+     */
+    public void setMaxExcelPollCount(int maxExcelPollCount) {
+        this.maxExcelPollCount = maxExcelPollCount;
+    }
+
     /**
      * Starts the asynchronous conversion. The sign is the MD5 of SOFT, the current time in seconds
-     * and a fixed suffix, and the same seconds value is sent as time.
+     * and a fixed suffix, and the same seconds value is sent as time. The poll count starts again
+     * from zero for each conversion.
      */
     public void postExcelConvert(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return;
+        excelPollCount = 0;
         Map<String, Object> map = new HashMap<>();
         String base64 = MD5ToolsUtil.imageToBase64(imagePath);
         String soft = AppKitUtil.getAppMetaData(mContext, "SOFT");
@@ -463,9 +478,22 @@
         Cb_NetApi.getExcelResult(okHttpApi, map, new NetWorkListener<BaseBean<ExcelConvertResultBean>>() {
             @Override
             public void onSucc(BaseBean<ExcelConvertResultBean> response) {
-                // Only code 2 keeps polling; any other code is treated as finished. Polling has no
-                // count limit, so it ends only on another code or a failed call.
+                // Only code 2 keeps polling; any other code is treated as finished. Once the
+                // in-progress count reaches maxExcelPollCount, polling stops and reports a failure.
                 if (response.getData().getRetCode() == 2) {//进行中
+                    if (maxExcelPollCount > 0 && ++excelPollCount >= maxExcelPollCount) {
+                        FufeiCommonLogUtil.e("wqx", "获取结果超时");
+                        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.toast("无识别结果");
+                            }
+                        });
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        return;
+                    }
                     loopExcelConvertResult(taskId);
                     FufeiCommonLogUtil.e("wqx", "获取结果==进行中");
                 } else {
